Tapping the tab of the other board on the contribution ranking screen asks that board to refresh twice, while swiping to it asks only once. Every selection, by tap or by swipe, should cause exactly one refresh, and tapping the tab already showing should still refresh it. The link between a tab text, its underline and its page is also spread over several places that must agree by hand; it should be stated once, so the boards cannot drift apart. Selecting an index with no board should keep throwing, but leave the screen untouched.

The double refresh comes from setSelector being both the cause of a page change and the response to it. It styles the tabs, calls viewPager.setCurrentItem(Selector), and then calls notifyDataChange on the fragment at that index. When setCurrentItem really changes the page, ViewPager reports this to its page listener, and onPageSelected calls setSelector again without any condition. The nested call runs the whole method, refresh included, before the outer call reaches its own refresh.

Take a tap on the total tab while page 0 is showing. onClick calls setSelector(1), which greys the week text and calls setCurrentItem(1). The pager calls onPageSelected(1), which enters setSelector(1) a second time. There setCurrentItem(1) has nothing left to do, and listView.get(1).notifyDataChange() runs. Control returns to the outer call, which runs the same notifyDataChange again. One tap therefore gives two refreshes, and if the fragment loads from a server, which is probable for a ranking, that is two loads.

A swipe behaves differently. The pager has already settled on page 1 as its current item when onPageSelected(1) arrives, so setSelector(1) runs once and its setCurrentItem call changes nothing. Tapping the tab that is already showing also gives one refresh, because the pager has no page change to report. Only a tap that moves the pager is wrong, so the cure has to separate that echo from a genuine swipe without losing either of the other two paths.

I want the activity to remember which tab it last selected, in a currentTab field that starts at -1. setSelector records the index before it moves the pager, and onPageSelected calls setSelector only when the reported page differs from the recorded one. The order is essential: the pager calls its listener from inside setCurrentItem, so recording the index afterwards would leave the old value in place at the moment the check runs.

With that in place, the tap on the total tab from page 0 goes like this. setSelector(1) sets currentTab to 1 and calls setCurrentItem(1); onPageSelected(1) compares 1 with 1 and does nothing; the outer call then refreshes the total fragment once. For a swipe from page 0 to page 1, currentTab is still 0 when onPageSelected(1) arrives, so setSelector(1) runs and refreshes once. A second tap on the total tab goes straight into setSelector(1) and refreshes once again, as it does today.

The other obvious way is to take the refresh out of setSelector and leave it to onPageSelected alone. That fails for the tab already showing, since the pager reports nothing then, and it also fails for the setSelector(0) call in init, where page 0 is already the current item. Both would need a special branch that asks the pager for its position. Keeping the refresh in setSelector and ignoring only the echo means a direct call always refreshes, whatever the pager chooses to report.

The second weakness is how the tabs are described. The fragments sit in listView by position, onClick maps tv_week_score to 0 and tv_total_score to 1, and setSelector has two mirrored branches that pair tv_weekScore with iv_bottom1 and tv_totalScore with iv_bottom2. The comment in init even has to warn that the adding order must match the ids in onClick. Nothing enforces that, and since I am reworking the selection path anyway, this is the right moment to put the pairing in one spot.

A small private class, HonorTab, holds the title view, the line view and the fragment of one board. init builds the weekly one first and the total one second, with the same constructor arguments for each HonorFragment as now, so page 0 and page 1 keep their meaning. The list of these replaces listView. Adding order still decides page position, but the views travel with the fragment, so click handling and styling no longer carry their own copy of the order.

Styling then becomes a single rule applied to every tab instead of two hand-mirrored blocks. A selected tab gets black text, the bg_line_select image and a visible line; any other gets grey text and an invisible line. Those are the same colours, drawable and visibility values that the two branches use. For setSelector(0) the week text is #000000 with iv_bottom1 visible, and the total text is #999999 with iv_bottom2 invisible, which matches the present first branch. I keep the image assignment on the selected side only, as it is now.

onClick can search the tabs for the one whose title is the clicked view and pass its index on. Comparing the view itself is enough, because the objects held in HonorTab come from the same fields that presumably receive the click listener. A view that belongs to no tab falls through without effect, just as an unmatched id falls through the switch today. The weekly tab still leads to index 0 and the total tab to index 1.

An index without a board needs some care. Today setSelector(5) skips both styling branches, then calls setCurrentItem(5), which ViewPager clamps to the last page, and only then throws from listView.get(5). The caller gets an exception and possibly a moved pager as well. If I look up the tab as the first step, the same list lookup still throws IndexOutOfBoundsException, but before any colour, currentTab or page changes. That order also stops the new styling loop from greying every tab for a bad index.

MyPagerAdapter only needs the fragments, so I change its constructor to take the tabs and fill fList from them. getCount goes on returning fList.size(), which is 2 for the two boards, and the copy still shields the adapter from later changes to the activity's list. Changing the constructor is safe because the class is private to the activity. Everything in the adapter that works on fList can stay as it is, which keeps the view and transaction handling out of this work.

For the rest of the program nothing changes in how the screen is opened. NewMineFrag starts HonorListActivity with a plain Intent, and init still selects index 0, so the weekly board comes up first. setSelector keeps its name, its parameter and its public visibility. The comments that describe the list, the adding order and the argument range would become false, so they have to be rewritten along with the code, and the overview at the top should mention the new grouping.

A test should count calls to notifyDataChange on each fragment. From page 0, a tap on the total tab must give exactly one call on the total fragment, a swipe there must give one, and a repeated tap must give one more. Tapping total and then swiping back must refresh the weekly fragment once, which shows that currentTab follows both routes. Beyond the counts, the test should check colours and line visibility for both indices, and that setSelector(5) throws while the page and the styling stay put.

@@ -2,7 +2,8 @@
  * Shows a two-page contribution ranking: a ViewPager holds two HonorFragment pages, one built with
  * "0" for the weekly board and one with "1" for the total board, with a clickable tab text and
  * underline image for each. Tab clicks and page swipes both go through setSelector, which restyles
- * the tabs, moves the pager and asks the chosen fragment to refresh. MyPagerAdapter adds each
+ * the tabs, moves the pager and asks the chosen fragment to refresh once. Each HonorTab ties a tab
+ * text, its underline image and its fragment together. MyPagerAdapter adds each
  * fragment to the FragmentManager without a container and puts the fragment's root view into the
  * pager itself. setListener and init use the views looked up in findViews.
  */
@@ -35,10 +36,20 @@
 
 	private Button ivClearUnread;
 	/**
+	 * Text colours of the tab that is showing and of the other ones.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+
+	/**
 	 * Index in this list is the pager position and the setSelector argument: 0 is the weekly
-	 * fragment, 1 the total one.
-	 */
-	private List<HonorFragment> listView = new ArrayList<HonorFragment>();
+	 * tab, 1 the total one.
+	 */
+	private List<HonorTab> tabs = new ArrayList<HonorTab>();
+	/**
+	 * Index last passed to setSelector, -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	private ViewPager viewPager;
 	private TextView tv_totalScore, tv_weekScore;
 	private ImageView iv_bottom1, iv_bottom2;
@@ -71,17 +82,17 @@
 
 	@Override
 	public void init() {
-		// Adding order fixes page positions, so frag1 must stay first and frag2 second to match
-		// the tab ids in onClick.
+		// Adding order fixes page positions. Each fragment is kept with its own tab views, so the
+		// click and styling code does not repeat this order.
 		HonorFragment frag1 = new HonorFragment(mActivity, "0", "周排行榜", 0);
-		listView.add(frag1);
+		tabs.add(new HonorTab(tv_weekScore, iv_bottom1, frag1));
 		HonorFragment frag2 = new HonorFragment(mActivity, "1", "总分榜", 1);
-		listView.add(frag2);
+		tabs.add(new HonorTab(tv_totalScore, iv_bottom2, frag2));
 
 		// The adapter is set before setSelector(0), because setSelector moves the pager and
-		// refreshes listView.get(0).
+		// refreshes the fragment of the first tab.
 		if (!isFinishing()) {
-			viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), listView);
+			viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabs);
 			viewPager.setAdapter(viewPageAdapter);
 			setSelector(0);
 			viewPageAdapter.notifyDataSetChanged();
@@ -95,7 +106,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			setSelector(arg0);
+			// A tab click moves the pager from inside setSelector and is reported here as well;
+			// only a page that is not selected yet comes from a swipe.
+			if (arg0 != currentTab) {
+				setSelector(arg0);
+			}
 		}
 
 		@Override
@@ -111,39 +126,56 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Week tab maps to page 0 and total tab to page 1, matching the order in listView.
-		case R.id.tv_week_score:
-			setSelector(0);
-			break;
-		case R.id.tv_total_score:
-			setSelector(1);
-			break;
-		}
-	}
-
-	/**
-	 * Only 0 and 1 restyle the tabs, yet any value still reaches setCurrentItem and listView.get,
-	 * which throws for values outside 0..1. Example: setSelector(1) greys the week text, hides
-	 * iv_bottom1, shows iv_bottom2 with the select line, blackens the total text, moves to page 1
-	 * and calls frag2.notifyDataChange().
+		// The index of the clicked tab is also its page position.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).title == v) {
+				setSelector(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Restyles all tabs, moves the pager and refreshes the chosen fragment exactly once. An index
+	 * without a tab throws before anything on the screen changes. Example: setSelector(1) greys
+	 * the week text, hides iv_bottom1, shows iv_bottom2 with the select line, blackens the total
+	 * text, moves to page 1 and calls notifyDataChange() on the total fragment.
 	 */
 	public void setSelector(int Selector) {
-		if (Selector == 0) {
-			tv_totalScore.setTextColor(Color.parseColor("#999999"));
-			iv_bottom2.setVisibility(View.INVISIBLE);
-			iv_bottom1.setImageResource(R.drawable.bg_line_select);
-			tv_weekScore.setTextColor(Color.parseColor("#000000"));
-			iv_bottom1.setVisibility(View.VISIBLE);
-		} else if (Selector == 1) {
-			tv_weekScore.setTextColor(Color.parseColor("#999999"));
-			iv_bottom1.setVisibility(View.INVISIBLE);
-			iv_bottom2.setImageResource(R.drawable.bg_line_select);
-			tv_totalScore.setTextColor(Color.parseColor("#000000"));
-			iv_bottom2.setVisibility(View.VISIBLE);
-		}
+		HonorTab selectedTab = tabs.get(Selector);
+		for (HonorTab tab : tabs) {
+			tab.setSelected(tab == selectedTab);
+		}
+		// Recorded before the pager moves, because setCurrentItem calls onPageSelected at once.
+		currentTab = Selector;
 		viewPager.setCurrentItem(Selector);
-		listView.get(Selector).notifyDataChange();
+		selectedTab.fragment.notifyDataChange();
+	}
+
+	/**
+	 * One board: the clickable tab text, the underline below it and the page it opens.
+	 */
+	private static class HonorTab {
+		private final TextView title;
+		private final ImageView line;
+		private final HonorFragment fragment;
+
+		public HonorTab(TextView title, ImageView line, HonorFragment fragment) {
+			this.title = title;
+			this.line = line;
+			this.fragment = fragment;
+		}
+
+		public void setSelected(boolean selected) {
+			if (selected) {
+				title.setTextColor(COLOR_TAB_SELECTED);
+				line.setImageResource(R.drawable.bg_line_select);
+				line.setVisibility(View.VISIBLE);
+			} else {
+				title.setTextColor(COLOR_TAB_NORMAL);
+				line.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -156,10 +188,12 @@
 			return fList.size();
 		}
 
-		public MyPagerAdapter(FragmentManager fm, List<HonorFragment> list) {
+		public MyPagerAdapter(FragmentManager fm, List<HonorTab> list) {
 			fManager = fm;
-			// The list is copied, so later changes to listView do not change getCount.
-			fList.addAll(list);
+			// The fragments are copied, so later changes to tabs do not change getCount.
+			for (HonorTab tab : list) {
+				fList.add(tab.fragment);
+			}
 		}
 
 		@Override
